A tag must report the text it shows when it is tapped. Today the tap looks up the list again, so if the list has changed since the tag was drawn, the screen gets a different string, or the tap crashes because the position no longer exists.

A tag view that showed a string and is then bound to an empty one also keeps its old tap behaviour, although it now shows only the tvMoer image. Tapping that image must not report anything from this adapter, and the view must not go on swallowing touches. Taps on an unchanged list must work as before.

The fault is in `onBindView`. It writes `myData[position]` into `tvTitle`, but the click lambda does not keep that string. It keeps the `position` and evaluates `myData[position]` again when the tap arrives. The title is therefore fixed at bind time, while the reported value depends on whatever the list holds later. The two agree only as long as nobody touches the list in between.

That assumption is weak, because the parameter type `List<String>` is only a read-only view and does not promise that the contents stay put. The activity that builds this adapter passes in its own `commoditySell` list together with the listener. Such a list is probably filled or refilled as data arrives, and the adapter holds the same object. Any change made before the tags are bound again leaves old titles on screen over new contents.

Take `myData` as "red", "blue", bound at positions 0 and 1, and then let "red" be removed without a new bind. Under the present lines, a tap on the tag titled "red" evaluates `myData[0]` and reports "blue". A tap on the tag titled "blue" evaluates `myData[1]` on a list of one element and throws an `IndexOutOfBoundsException`. With the string captured at bind time, the first tap reports "red" and the second reports "blue", which is what the user sees in each case.

The remedy is to read the element once at the top of the branch into a local `itemKey`, and to use that one value for the emptiness test, the title and the listener. I prefer this to copying the whole list in the constructor. A copy would also make taps consistent, but it would freeze the adapter, and strings that the activity adds later would never reach the tags. Checking the bounds inside the lambda would only stop the crash and would still report "blue" for "red".

The second half of the problem is the branch for an empty string. It toggles `llTab` and `tvMoer` but does nothing about the click listener, which sits on the root view `v` and not on `llTab`. Hiding the tab therefore does not disable it. If a view is bound to "red" and later to "", it shows the image, and a tap on it still runs the old lambda. Today that lambda reads the list again and reports "" if the list still holds the empty string there. With the captured value alone it would report "red", so the capture makes clearing the listener necessary.

Whether `FlexTags` really hands a used view back to `onBindView` still has to be checked in the library. I do not want the adapter to depend on the answer, since binding should leave the view in a state that follows only from the current string. The non-empty branch already meets that standard: it sets both visibilities, the title and the listener every time.

Clearing has one trap. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would leave the root consuming touches without doing anything, so `isClickable` has to be set to false after that call. On a view that has never carried a listener, though, both calls would be needless and could override a clickable state declared in the layout. I therefore ask `hasOnClickListeners()` first and return early. The helper would also take off a listener that some other code put on the same root, which I consider unlikely, but it is worth a look when the library is checked.

I put setting and clearing the listener into two small private functions, `bindTabClick` and `clearTabClick`, so that the rule about the captured string and the rule about the clickable flag each have one place with an explanation. The comment at the top says that no click listener is set for an empty string, which is no longer the whole story, so it has to describe the clearing. The class comment should also say that the list is not copied and that later changes show up at the next bind, because that is the contract a caller needs to know.

A test should bind a view to "red", replace that element in the list, perform a click and expect "red". It should also bind the last position, shorten the list, click, and expect the bound string without an exception. A third case binds one view to "red" and then to "", and expects no call to the listener and `isClickable` false. A fourth binds a fresh view to "" and expects its clickable state to be what it was after inflation. Finally, with an untouched list, each tap must still report its own string, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies FlexTags with one inflated tag view per string in myData, so the tag count is
- * myData.size. A non-empty string fills the tab's title and reports that string to
- * onClickItemListener when tapped. An empty string hides the tab and shows the tvMoer image
- * instead, and no click listener is set for it here.
+ * myData.size. A non-empty string fills the tab's title, and a tap reports that same string to
+ * onClickItemListener, even if myData has changed since the tab was filled. An empty string hides
+ * the tab and shows the tvMoer image instead. No click listener is set for it here, and one left
+ * on the view by an earlier non-empty string is taken off.
  */
 package com.pridelix.adapter
 
@@ -19,6 +20,10 @@
 /**
  * The listener parameter has the type MaiHaoBao_Count.OnClickItemListener, not the nested
  * interface declared below.
+ *
+ * myData is not copied. Each bind reads the string that is at its position at that moment, so a
+ * change to the list shows up when the tags are bound again. Until then a tag keeps both its title
+ * and the string it reports.
  */
 class MaiHaoBao_SellerQzsc(
     var mContext: Context,
@@ -56,19 +61,41 @@
         popupviewLeftZuyongxian_arr = mutableListOf()
         uploadSearchmerchanthomepagegoIdx = 7138
         lxsqzAutomaticregistrationauth_string = "rshift"
-        if (myData[position].length>0){
+        // Read once, so that the branch, the title and the reported string cannot disagree.
+        val itemKey = myData[position]
+        if (itemKey.length>0){
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
-            v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
-            // When tapped, the listener reads myData[position] using the position captured at bind
-            // time.
-            v.setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
-            }
+            v.findViewById<TextView>(R.id.tvTitle).text = itemKey
+            bindTabClick(v, itemKey)
         }else{
+            clearTabClick(v)
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes a tap on v report shownKey, the string its title shows. The string itself is captured,
+     * not its position, because the list may have changed by the time of the tap.
+     */
+    private fun bindTabClick(v: View, shownKey: String) {
+        v.setOnClickListener {
+            onClickItemListener.onItemClick(shownKey)
+        }
+    }
+
+    /**
+     * Takes off the listener that an earlier bind put on v. A view without a listener is left as
+     * it was inflated.
+     */
+    private fun clearTabClick(v: View) {
+        if (!v.hasOnClickListeners()) {
+            return
+        }
+        v.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        v.isClickable = false
     }
 
     fun wztssModel(thirdInput: Long, deselectedSxye: Float): Float {
